When two generic types are incompatible, JSGenericTypeImpl only says that they do not match. Anyone who wants to explain the rejection, for example in an inspection message, cannot tell which type argument is to blame and has to repeat the comparison by hand, with rules that differ between TypeScript and the other languages. Let callers ask a generic type for the position of the first argument that makes another generic type unassignable when their base types match, with a clear answer when no single argument is responsible. Existing assignability and equivalence results must stay the same.

The need starts with what areGenericArgumentsAssignable gives back. It walks the left arguments alongside the right ones, and as soon as one pair fails it returns NOT_ASSIGNABLE. At that moment the code holds both arguments in its hands, but it has no record of the position, and the enum it returns has no room for one. A caller learns that something is wrong, never where.

The branch for sources other than TypeScript loses even more. It folds every comparison into one boolean, allArgumentsEquivalent, and carries on after a failure. By the time it returns, a wrong first argument, a wrong last argument and an element with too few arguments all look the same.

A caller could rebuild the answer from getArguments, but it would have to know that TypeScript compares pairs with isDirectlyAssignableType while the other path uses JSTypeUtils.areTypesCompatible. It would also have to know that a JS source accepts the pair whatever its arguments are. Those rules belong to this class, so the question should be answered here, next to the checks it explains.

I want one positional walk that returns an index, and I want the existing checks to stand on it. A private helper, findFirstMismatch, takes the two argument lists and a predicate, compares up to the shorter length, and returns the first failing index or -1. Writing a separate search just for the new query would be less intrusive, but it would make a third loop over the same pairs, and it could drift away from the two that decide assignability.

For the public side I choose a plain index from findMismatchedArgument. A result object with the expected and actual types is tempting, but the query only answers when the bases match, so the same index is valid in both argument lists and the caller can read both types through getArguments. The other idea, changing the return type of areGenericArgumentsAssignable, is out: JSTypeCastUtil calls that method and uses its AssignableResult, so its signature and its three answers have to hold.

The query must not contradict the real check. In TypeScript a failing argument pair does not always mean rejection, since the full check can probably still accept the types by comparing their substituted forms. So findMismatchedArgument first asks isDirectlyAssignableType and returns -1 when the answer is yes. This also covers JS sources without a special case, because their branch accepts any arguments once the bases are assignable. If the bases do not match, the arguments are not the reason, and the answer is again -1. A subclass pair in TypeScript with a different base falls under that rule too; the position in the child's own argument list would say little about the parent's arguments.

The two passes each get their own ProcessingContext. The recursion guards keep their state in the context, and I am not certain that everything noted in the first pass is cleared when it ends. If a nested pair were still marked as in progress, the second pass might take it as assignable and miss the culprit. A fresh context costs almost nothing and removes that doubt, and it is also why the new method takes no context argument.

Take a TypeScript Map of string and number on the left and a Map of string and string on the right, and suppose number does not accept string. Today the walk passes the first pair, fails on the second and returns NOT_ASSIGNABLE. With the helper, the walk yields 1 and areGenericArgumentsAssignable still returns NOT_ASSIGNABLE. If the full check also rejects the pair, findMismatchedArgument returns 1, and index 1 gives number on one side and string on the other.

Count differences need care, because the old loop mixed them with the pair checks. For left A, B against right A, the old loop accepts the first pair, finds the iterator empty and returns NOT_SURE. The new code finds no failing pair, sees sizes 2 and 1, and also returns NOT_SURE. If the first pair fails, both versions return NOT_ASSIGNABLE before the lengths matter. Equal sizes with no failure give ASSIGNABLE, as before, so comparing sizes after the walk is an exact replacement.

In the ActionScript branch, Vector.<int> against Vector.<int, String> is rejected today because the element's iterator still has an entry. With the new lines the one compared pair fits, the sizes 1 and 2 differ, and the result is still false. The query answers -1 there, since no pair is at fault and index 1 does not exist on the left. The branch does now stop at the first incompatible pair where it used to compare the rest, but once one pair had failed, later pairs could not turn the flag back to true, so the returned value is the same.

One detail in that branch comes from the language: processingContext is reassigned earlier in the method, so a lambda cannot capture it, and I copy it into a final local first. In areGenericArgumentsAssignable the parameters are never reassigned, so the lambda can use them directly and choose between isEquivalentTo and isDirectlyAssignableType by checkEquivalent. Both iterator imports lose their purpose once the walks go by index, and BiPredicate from the standard library comes in.

Tests should pin down the index for a failure in the first and in a later position, and -1 for an assignable pair, for different bases, for a JS source with differing arguments and for the ActionScript case with an extra argument. It is also worth checking all three answers of areGenericArgumentsAssignable with unequal lists in both directions, with and without checkEquivalent, because that method now rests on the shared walk and other code depends on its results.

@@ -5,7 +5,8 @@
  * language. The TypeScript path normalizes the other type, compares arguments pairwise and falls
  * back to substitute() and the superclass. The other path compares base types and then arguments
  * directly. Recursion guards keyed by resolved type text stop self-referencing generics from
- * looping.
+ * looping. For a rejected generic over a matching base, findMismatchedArgument tells which
+ * argument is the first that does not fit.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -29,10 +30,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -289,17 +289,15 @@
             if (!myType.isDirectlyAssignableType(((JSGenericTypeImpl)elementType).myType, processingContext)) return false;
             final List<JSType> elementTypeArgs = ((JSGenericTypeImpl)elementType).myArguments;
 
-            final ListIterator<JSType> iterator = elementTypeArgs.listIterator();
-            boolean allArgumentsEquivalent = true;
-            for (JSType argument : myArguments) {
-                // Every argument of this type is paired with the element's argument at the same
-                // position; once the element runs short, hasNext fails and the flag stays false.
-                allArgumentsEquivalent &= iterator.hasNext() && JSTypeUtils.areTypesCompatible(argument, iterator.next(), processingContext, null);
-            }
+            // The parameter is reassigned above, so the lambda needs its own final copy.
+            final ProcessingContext argumentsContext = processingContext;
+            final int mismatch = findFirstMismatch(myArguments, elementTypeArgs,
+                                                   (l, r) -> JSTypeUtils.areTypesCompatible(l, r, argumentsContext, null));
             // JS sources ignore argument mismatches; other languages need every pair compatible
             // and equal counts, so Vector.<int> against Vector.<int, String> is rejected because
             // the element still has an argument left.
-            return getSource().getLanguage() == JSTypeSource.SourceLanguage.JS || (allArgumentsEquivalent && !iterator.hasNext());
+            return getSource().getLanguage() == JSTypeSource.SourceLanguage.JS ||
+                   (mismatch < 0 && myArguments.size() == elementTypeArgs.size());
         }
         // An ActionScript Vector accepts no remaining non-generic type except null and any.
         if (isGenericActionScriptVectorType(this) && !(elementType instanceof JSNullType) && !(elementType instanceof JSAnyType)) return false;
@@ -335,6 +333,26 @@
                    JSTypeCastUtil.AssignableResult.ASSIGNABLE;
         }
         return false;
+    }
+
+    /**
+     * Tells which argument makes elementType unassignable to this type. The index is valid in the
+     * argument lists of both types. The result is -1 when elementType is assignable, when the base
+     * types do not match, or when no compared pair fails, e.g. if only the argument counts differ.
+     */
+    public int findMismatchedArgument(@NotNull JSGenericTypeImpl elementType) {
+        if (isDirectlyAssignableType(elementType, new ProcessingContext())) return -1;
+
+        // A separate context, so that recursion state of the check above cannot hide a mismatch.
+        final ProcessingContext processingContext = new ProcessingContext();
+        if (isTypeScript()) {
+            if (!myType.isEquivalentTo(elementType.myType, processingContext)) return -1;
+            return findFirstMismatch(myArguments, elementType.myArguments,
+                                     (l, r) -> l.isDirectlyAssignableType(r, processingContext));
+        }
+        if (!myType.isDirectlyAssignableType(elementType.myType, processingContext)) return -1;
+        return findFirstMismatch(myArguments, elementType.myArguments,
+                                 (l, r) -> JSTypeUtils.areTypesCompatible(l, r, processingContext, null));
     }
 
     /**
@@ -435,23 +453,17 @@
      * right A gives NOT_SURE after the first pair matches.
      */
     public static JSTypeCastUtil.AssignableResult areGenericArgumentsAssignable(@NotNull JSGenericTypeImpl lType, @NotNull JSGenericTypeImpl rType, @Nullable ProcessingContext processingContext, boolean checkEquivalent, boolean allowResolve) {
-        final Iterator<JSType> iterator = rType.myArguments.iterator();
-
-        for (JSType argument : lType.myArguments) {
-            if (!iterator.hasNext()) return JSTypeCastUtil.AssignableResult.NOT_SURE;
-
-            final JSType next = iterator.next();
-            // checkEquivalent selects mutual equivalence; otherwise each left argument must accept
-            // the right argument at the same position.
-            if(checkEquivalent) {
-                if (!argument.isEquivalentTo(next, processingContext, allowResolve)) return JSTypeCastUtil.AssignableResult.NOT_ASSIGNABLE;
-            } else {
-                final boolean result = argument.isDirectlyAssignableType(next, processingContext);
-                if (!result) return JSTypeCastUtil.AssignableResult.NOT_ASSIGNABLE;
-            }
-        }
-        // list of left arguments is smaller => maybe correct, not sure
-        return iterator.hasNext() ? JSTypeCastUtil.AssignableResult.NOT_SURE : JSTypeCastUtil.AssignableResult.ASSIGNABLE;
+        // checkEquivalent selects mutual equivalence; otherwise each left argument must accept
+        // the right argument at the same position.
+        final int mismatch = findFirstMismatch(lType.myArguments, rType.myArguments,
+                                               (l, r) -> checkEquivalent
+                                                         ? l.isEquivalentTo(r, processingContext, allowResolve)
+                                                         : l.isDirectlyAssignableType(r, processingContext));
+        if (mismatch >= 0) return JSTypeCastUtil.AssignableResult.NOT_ASSIGNABLE;
+        // lists of different length => maybe correct, not sure
+        return lType.myArguments.size() == rType.myArguments.size()
+               ? JSTypeCastUtil.AssignableResult.ASSIGNABLE
+               : JSTypeCastUtil.AssignableResult.NOT_SURE;
     }
 
     /**
@@ -466,6 +478,20 @@
             return "Vector".equals(typeText) && genericType.myArguments.size() == 1;
         }
         return false;
+    }
+
+    /**
+     * Compares the lists position by position up to the shorter length. Returns the index of the
+     * first pair that does not fit, or -1 when every compared pair fits.
+     */
+    private static int findFirstMismatch(@NotNull List<JSType> lArguments,
+                                         @NotNull List<JSType> rArguments,
+                                         @NotNull BiPredicate<JSType, JSType> fits) {
+        final int count = Math.min(lArguments.size(), rArguments.size());
+        for (int i = 0; i < count; i++) {
+            if (!fits.test(lArguments.get(i), rArguments.get(i))) return i;
+        }
+        return -1;
     }
 
     @NotNull
